When an HTTP error response has a large body, the failure event carries only its first 64 KB, and nothing in the text says that the rest is missing. A JSON document cut this way looks like a malformed reply from the server. Please mark the captured text clearly whenever it was cut. The limit is also fixed, so let whoever builds the interceptor choose it in bytes, with zero meaning that no body text is captured and negative values rejected. Interceptors built with just the emitter and logger keep the 64 KB limit, and the response's caller must still be able to read the whole body.

For an unsuccessful response, the interceptor calls `peekBody` with `maxReadBytes`, which is 1024 times 64, or 65,536 bytes, and turns the result into a string. `peekBody` copies at most that many bytes and simply stops at the limit. The string it yields has the same form whether the body ended there or went on for another megabyte. That is the cause of the ambiguity: the code applies a limit but never checks whether the limit took effect.

A 70,000-byte ASCII error body shows the effect. Today `errorBodyText` is its first 65,536 characters, with no sign that 4,464 more existed. With the change it is the same 65,536 characters, then a newline and `[truncated after 65536 bytes]`. A body of exactly 65,536 bytes stays as it is, because nothing was cut, and so does a short one such as `not found`.

To detect the cut I need to know whether at least one byte exists past the limit. Comparing the length of the text with the limit does not work, since a body that fits exactly would look cut and multi-byte characters make the character count differ from the byte count. The Content-Length header is no firm basis either, because a chunked response has none. Peeking one byte more than the limit answers the question directly: the `contentLength()` of the peeked body is the number of bytes copied, so a value above the limit means there was more.

I keep the first peek at the limit itself and use the longer peek only for the check. The captured part is therefore decoded from the same bytes as today at the default limit, and the extra byte never leaks into the text. A multi-byte character that straddles the limit is still cut, as it is now, but the note then explains the odd last character. Both calls are peeks, so the body remains unread for the caller.

The additional byte brings one new risk, because reading it can fail after the first 65,536 bytes have arrived safely. If that exception reached the outer `runCatching`, the whole text would become null and the event would lose content that it carries today. So the check has its own `runCatching`, and a failure there counts as truncated: the end of the body was never reached, so the text cannot be claimed to be complete.

Blank text needs care too. The comment after the read says that the peeked body is preferred, then the reason phrase, then the status code. If the captured part is only whitespace, a note appended to it would make it non-blank and defeat that fallback. I therefore return blank text without a note. This also gives a limit of 0 a sensible meaning: the captured text is empty, so the event falls back to the reason phrase or the status code.

The limit becomes a third constructor parameter with a default of 64 * 1024. The dependency injection module builds the interceptor with the event stream and the logger only, so that call still compiles and keeps the 65,536-byte limit. I choose `Int` because the check adds 1 to the limit: after widening to `Long` that sum cannot overflow, whereas a `Long` parameter would need an upper bound as well. A negative limit makes no sense and would otherwise disappear inside `runCatching` on each failure, so an `init` block rejects it at construction with an `IllegalArgumentException`.

Tests should pin down the boundary with a small limit such as 8: an 8-byte body comes through unchanged, and a 9-byte body gives its first 8 bytes plus the note. Further cases are a limit of 0, a negative limit, a blank start longer than the limit, and a caller that reads the full body after a cut capture. Consumers will notice that `responseText` can now be slightly longer than the limit because of the note. Any existing assertion on the exact text of an oversized body still has to be checked.

@@ -13,13 +13,23 @@
  * An OkHttp Interceptor that logs the core lifecycle of all HTTP requests.
  * It logs a concise message for request initiation and a summary for
  * the final outcome (success or failure).
+ *
+ * @param maxErrorBodyBytes how many bytes of an HTTP error body a failure event may carry. Longer
+ * bodies are cut there and marked as truncated. With 0 no body text is captured.
  */
 internal class RequestLifecycleInterceptor(
     private val emitter: EmitRequestLifecycleEventStream,
     private val logger: Logger,
+    private val maxErrorBodyBytes: Int = DEFAULT_MAX_ERROR_BODY_BYTES,
 ) : Interceptor {
 
     private val requestCounter = AtomicLong(0)
+
+    init {
+        require(maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -89,15 +99,9 @@
 
                 val responseHeaders = response.headers.toMap()
 
-                // Use peekBody() for a limited, safe read of the response body.
-                // This leaves the body ready for the caller.
-                val errorBodyText = runCatching {
-                    // Limit the read to a reasonable maximum (e.g., 64KB)
-                    val maxReadBytes = 1024L * 64L // 64 KB
-                    // peekBody copies at most 65,536 bytes without consuming the body, so the
-                    // caller can still read it. A read error becomes null through runCatching.
-                    response.peekBody(maxReadBytes).string()
-                }.getOrNull()
+                // Reads a limited part of the body and leaves all of it ready for the caller.
+                // A read error becomes null through runCatching.
+                val errorBodyText = runCatching { peekErrorBody(response) }.getOrNull()
 
                 // Prefers the peeked body, then the reason phrase, then the status code, so
                 // responseText is never blank.
@@ -172,11 +176,29 @@
     }
 
     /**
-     * TAG and toMap are shared by every call. toMap joins repeated headers with ", ", so two
-     * Accept values "a" and "b" become "a, b".
+     * Returns the start of the error body, up to [maxErrorBodyBytes], without consuming the body.
+     * Text that was cut at the limit ends with a note saying so.
+     */
+    private fun peekErrorBody(response: Response): String {
+        val limit = maxErrorBodyBytes.toLong()
+        val text = response.peekBody(limit).string()
+        // Blank text gets no note, so the fallback to the reason phrase still applies.
+        if (text.isBlank()) return text
+
+        // One byte past the limit tells a cut body from one that just fits. If reading it fails,
+        // the end was never reached, so the text counts as cut.
+        val isTruncated = runCatching { response.peekBody(limit + 1).contentLength() > limit }
+            .getOrDefault(true)
+        return if (isTruncated) "$text\n[truncated after $limit bytes]" else text
+    }
+
+    /**
+     * The constants and toMap are shared by every call. toMap joins repeated headers with ", ", so
+     * two Accept values "a" and "b" become "a, b".
      */
     private companion object {
         const val TAG = "RequestLifecycleInterceptor"
+        const val DEFAULT_MAX_ERROR_BODY_BYTES = 64 * 1024 // 64 KB
 
         /**
          * Converts OkHttp Headers to a simple Map<String, String> for structured logging.
